The picker tests cover the ordinary paths, but several edge cases go unchecked. If the camera is cancelled, or returns success without writing a photo, a missing photo could end up chosen. A photo dropped from the strip of chosen thumbnails should be selectable again, not refused as already selected. Pressing OK in a folder with no photos should be refused with the grid's count dialog. Love mode should accept exactly its limit of two photos without showing the limit dialog. Each of these cases needs a test so it cannot regress unnoticed.

The existing tests cover the main paths through the picker. Photos are chosen and OK opens the page. A duplicate tap is refused with a toast. A strip thumbnail tap drops its photo. An empty folder shows the no-media image. The camera path covers only a successful capture, once directly and once after recreation. The limit tests check only the tap one past the limit and OK with the wrong count. The edges around these paths are open, and they are where a picker fed by the camera and by user taps is most likely to go wrong.

The camera is the clearest gap. theCameraPhotoJoinsTheStrip writes a 320 × 240 JPEG to the EXTRA_OUTPUT uri and delivers RESULT_OK. Nothing tests what happens when the user backs out of the camera, which delivers RESULT_CANCELED with no file written. Nothing tests a camera that reports RESULT_OK without writing anything either. In both cases recentPicPath names a path with no photo behind it. If the picker handles the result without checking, it would put that path into arrayList and add a broken thumbnail to the strip. A later OK would then hand a missing photo to the page. I want both cases to end with an empty arrayList, a strip with no children, and no entry for recentPicPath in hashMap.

To reach the camera I don't repeat the touch-through-the-decor-view sequence. That sequence exists to prove that the label over the camera control reaches it, and it is already tested. The recreation test uses a plain performClick on icon_camera, and I do the same. Both new camera tests share a small helper. It clicks the icon, takes the next activity started for result, checks that its action is ACTION_IMAGE_CAPTURE, and returns it. The tests then deliver their own result code.

The second gap is what dropping a photo releases. aStripThumbnailTapDropsItsPhoto picks GRID positions 0 and 1, so arrayList is sea then hills. It clicks the first strip child and checks that arrayList becomes just hills and that sea has left hashMap. It does not check that sea can then be chosen again. If the drop cleared the strip and the list but left some other "already selected" state behind, the next tap on sea would raise the selectedAlready toast. I repeat the drop and then tap grid position 0. I expect arrayList to be hills then sea, because the re-chosen photo goes to the end in tap order. I also expect two strip children, a drawable in hashMap for sea, and no selectedAlready toast as the latest toast.

hashMap.get(sea) needs a not-null check, so assertNotNull joins the static imports, next to the other assertions.

The third gap is OK in an empty folder. aFolderWithoutPhotosShowsTheNoMediaImage only checks the grid count of 0 and the visible no-media image. With nothing on screen, OK is the obvious next thing for a user to press. It must behave like OK with too few photos in grid mode: AppRun.ok returns null and the dialog names 2 and 8, as okChecksTheCountOfEachMode already asserts for one photo. The new test creates the same Empty folder and opens the picker with the same folderName extra. It first checks that the strip is empty, so the refusal cannot be blamed on a leftover choice in the shared list. Then it asserts the null intent and the dialog text.

The last gap is the boundary of the tap limit. aTapPastTheLimitShowsTheLimitDialog taps three photos in love mode and expects two in hashMap and the alert_5 message followed by 2. That shows the third tap is refused, but it does not rule out an off-by-one where the second tap already raises the dialog while still being added. A test that picks love positions 0 and 1 should find two entries in hashMap, sea then hills in arrayList, and no alert dialog at all.

Worked through with values: pick(GRID, 0, 1), then a drop of strip child 0, then tap(0) should end with arrayList equal to [hills, sea] and a strip count of 2. A broken release would leave [hills] and a count of 1, with the selectedAlready toast showing. For the cancelled camera, pick(GRID) starts with an empty list. After RESULT_CANCELED it must still be empty with a strip count of 0. A naive handler would give a list of one, [recentPicPath], and a strip count of 1.

These tests assume, as the existing ones do, that AppRun.prepare in setUp resets the shared list. theCameraPhotoJoinsTheStrip already relies on that when it says the strip starts empty, so probably that holds. The header comment lists what the file covers, and I extend it to name the new cases so it stays true. No existing assertion is loosened or removed.

@@ -2,15 +2,18 @@
  * Robolectric tests of the photo picker, Mg_SelectCollageGridActivity, run over the photos
  * AppRun.prepare returns. They cover choosing photos, tapping a photo already chosen, dropping one
  * from the strip of chosen thumbnails, an empty folder, and taking a photo with the camera, both
- * directly and after the picker is recreated. They also check that the thread filling the grid
- * ends, the count limits of each mode on tap and on OK, the page OK opens for each mode, and that
- * back keeps the choice. The choice lives in MapSingletonClass's shared list, so it outlives each
+ * directly and after the picker is recreated. They also check that a cancelled camera or one that
+ * writes nothing adds no photo, that a dropped photo can be chosen again, that OK in an empty folder
+ * is refused, that the thread filling the grid ends, the count limits of each mode on tap and on OK,
+ * including a tap up to the limit, the page OK opens for each mode, and that back keeps the choice.
+ * The choice lives in MapSingletonClass's shared list, so it outlives each
  * picker.
  */
 package com.bramerel.art.collage.share.createframes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +105,21 @@
 	}
 
 	@Test
+	public void aDroppedPhotoCanBeChosenAgain() throws Exception {
+		// Sea is dropped from the strip and then tapped again in the grid: it must be taken, not
+		// refused as already chosen, and it goes after hills in tap order.
+		Mg_SelectCollageGridActivity picker = AppRun.pick(AppRun.GRID, 0, 1);
+		picker.scrollLayout.getChildAt(0).performClick();
+
+		AppRun.tap(picker, 0);
+
+		assertFalse(string(R.string.selectedAlready_toast).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Arrays.asList(hills, sea), picker.arrayList);
+		assertEquals(2, picker.scrollLayout.getChildCount());
+		assertNotNull(picker.hashMap.get(sea));
+	}
+
+	@Test
 	public void aFolderWithoutPhotosShowsTheNoMediaImage() throws Exception {
 		new File(Environment.getExternalStorageDirectory(), "Empty").mkdirs();
 		// The folderName extra points the picker at a folder with no photos.
@@ -110,6 +128,17 @@
 
 		assertEquals(0, picker.gridGallery.getCount());
 		assertEquals(View.VISIBLE, picker.imgNoMedia.getVisibility());
+	}
+
+	@Test
+	public void okInAFolderWithoutPhotosIsRefused() throws Exception {
+		new File(Environment.getExternalStorageDirectory(), "Empty").mkdirs();
+		Mg_SelectCollageGridActivity picker = AppRun.openPicker(AppRun.chooseModeAndFolder(AppRun.GRID, "Holiday")
+				.putExtra("folderName", "Empty"));
+		// Nothing can be chosen here, so OK must give no intent and show the grid's count dialog.
+		assertEquals(0, picker.scrollLayout.getChildCount());
+		assertNull(AppRun.ok(picker));
+		assertTrue(message().contains(" 2 ") && message().contains(" 8 "));
 	}
 
 	@Test
@@ -151,6 +180,41 @@
 	}
 
 	@Test
+	public void aCancelledCameraAddsNoPhoto() throws Exception {
+		// The camera is left without taking a photo: nothing is written and the result is
+		// RESULT_CANCELED.
+		Mg_SelectCollageGridActivity picker = AppRun.pick(AppRun.GRID);
+		ShadowActivity.IntentForResult capture = startCamera(picker);
+		shadowOf(picker).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+
+		// The choice and the strip stay empty, and recentPicPath is not put in the map.
+		assertTrue(picker.arrayList.isEmpty());
+		assertEquals(0, picker.scrollLayout.getChildCount());
+		assertNull(picker.hashMap.get(picker.recentPicPath));
+	}
+
+	@Test
+	public void aCameraResultWithoutAPhotoAddsNoPhoto() throws Exception {
+		// The camera reports RESULT_OK but writes nothing to EXTRA_OUTPUT: the missing photo must
+		// not be chosen.
+		Mg_SelectCollageGridActivity picker = AppRun.pick(AppRun.GRID);
+		ShadowActivity.IntentForResult capture = startCamera(picker);
+		shadowOf(picker).receiveResult(capture.intent, Activity.RESULT_OK, null);
+
+		assertTrue(picker.arrayList.isEmpty());
+		assertEquals(0, picker.scrollLayout.getChildCount());
+		assertNull(picker.hashMap.get(picker.recentPicPath));
+	}
+
+	/** Clicks the camera icon of the picker and returns the capture request it starts. */
+	private ShadowActivity.IntentForResult startCamera(Mg_SelectCollageGridActivity picker) {
+		picker.mActionBar.getCustomView().findViewById(R.id.icon_camera).performClick();
+		ShadowActivity.IntentForResult capture = shadowOf(picker).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		return capture;
+	}
+
+	@Test
 	public void aPickerRecreatedWhileTheCameraIsInFrontTakesItsPhoto() throws Exception {
 		// The controller is kept so that the activity can be recreated while the camera is in
 		// front.
@@ -194,6 +258,16 @@
 	}
 
 	@Test
+	public void aTapUpToTheLimitShowsNoDialog() throws Exception {
+		// Love mode takes two photos: both taps are accepted and no limit dialog appears.
+		Mg_SelectCollageGridActivity picker = AppRun.pick(AppRun.LOVE, 0, 1);
+
+		assertEquals(2, picker.hashMap.size());
+		assertEquals(Arrays.asList(sea, hills), picker.arrayList);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void okChecksTheCountOfEachMode() throws Exception {
 		// One photo is too few for the grid: OK gives no intent, and the dialog names 2 and 8.
 		Mg_SelectCollageGridActivity picker = AppRun.pick(AppRun.GRID, 0);
